After someone taps a vehicle kind and then presses back from the brand selector, the kind grid looks exactly as it did before the tap. Nothing shows which kind they were just browsing, so it is easy to open the same one again or lose track while comparing brands across kinds.

The grid should make the most recently tapped kind stand out from the others on return, and still do so after the screen is rotated or recreated. Until a kind has been tapped, the grid should look as it does today. What the brand selector receives must not change.

openBrandSelector takes the kind code, hands it to VehicleBrandSelectorActivity.start together with the change flag, the vehicle and the source type, and then forgets it. No field holds the code: the state beside it is the vehicle, the source type and isChange, all of which describe how the screen was opened and not what the user did on it. So when the user comes back there is nothing from which the grid could show the last choice.

The natural place to remember it is openBrandSelector itself, because the code is already in hand there and is exactly what the brand selector gets. Recording it separately in each branch of the click handling would repeat the same statement and could drift. The start call keeps its arguments and still comes first; the new work is to store the code in chosenKind and refresh the entries. Launching an activity does not block, so the marking happens in the same pass and is in place when the grid is next seen.

The empty value needs care. Kind codes include 0, for the "other" entry, so a plain int field left at its default would claim that "other" had been chosen on a fresh screen. I use -1 as KIND_NONE, both as the initial value of the field and as the fallback when reading saved state. That is the same convention onCreate already follows for a missing type extra.

For the look itself, setSelected on the entry is the proper platform signal: it passes down to child views and accessibility services can report it. On its own it may show nothing, though, since the entries' backgrounds probably have no selected state, and that lives in resources. So I also lower the alpha of the entries that were not chosen to 0.5 and keep the chosen one at 1. This works with any icon or background and needs no new resource. The dimmed entries keep their click listeners and stay enabled, so tapping another kind works as before. Whether 0.5 reads as "not the current one" rather than "disabled" should still be checked on a device.

Take a tap on the truck entry, code 2. Today start is called with 2 and all seven entries look the same on return. With the change start is still called with 2, chosenKind becomes 2, truckLayout is selected at alpha 1 and the other six sit at 0.5. If the user then taps "other", code 0, chosenKind becomes 0, otherLayout goes to full alpha and truckLayout is deselected and dimmed, because every entry is refreshed each time.

Rotation, or the system reclaiming the screen while the brand selector is in front, would lose the field, so it has to go through the saved instance state. I write it in onSaveInstanceState after the super call and read it in onCreate once all the entries have been looked up. The marking runs there only if a real kind comes back. On a first launch the bundle is null, and after a rotation with no tap the value is -1; in both cases neither alpha nor selection is touched, so any look set in the layout survives.

Nothing changes for whoever opens this screen. The carpool add-car screen launches it with its vehicle, false and SourceType.CARPOOL_ADD_CAR, and that call needs no new argument. I also don't put the chosen kind in the launch extras: it is a passing detail of this one visit, not something a caller decides.

A test should pin down four things: a fresh grid has nothing selected and no alpha altered; tapping truck selects only that entry and still starts the brand selector with 2; tapping "other" marks "other", which guards the 0 against -1 distinction; and recreating the activity after a tap restores the same mark. The codes paired with the entries in showChosenKind have to match the ones the taps pass, so running the tap case over all seven entries is worthwhile.

@@ -2,7 +2,8 @@
  * Shows a grid of vehicle kinds and opens the brand selector with a numeric kind code for
  * whichever entry is tapped. The vehicle info, change flag and optional source type come in
  * through the extras that launch writes and onCreate reads back. Each of these is passed unchanged
- * to the brand selector.
+ * to the brand selector. The kind tapped last stays marked in the grid, also after the activity is
+ * recreated.
  */
 package com.zalvodex.mobile.vehiclemanage;
 
@@ -44,6 +45,14 @@
     public SourceType vehicleType;
     /** 车辆更换标志 */
     public boolean isChange = false;
+    /** 尚未选择种类（0 表示其他，不能用作空值） */
+    private static final int KIND_NONE = -1;
+    /** 保存最近选择种类的键 */
+    private static final String STATE_CHOSEN_KIND = "chosenKind";
+    /** 未选中种类的透明度 */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+    /** 最近选择的种类 */
+    private int chosenKind = KIND_NONE;
 
     /**
      * The type extra is written only when vehicleType is non-null, and onCreate treats a missing
@@ -68,6 +77,28 @@
         // Along with the kind code it forwards the values read from the launch intent in onCreate,
         // so the brand selector sees the same change flag, vehicle and source type.
         VehicleBrandSelectorActivity.start(this, type, isChange, vehicleInfo, vehicleType);
+        chosenKind = type;
+        showChosenKind();
+    }
+
+    /**
+     * 突出显示最近选择的种类
+     */
+    private void showChosenKind() {
+        markKind(carLayout, 1);
+        markKind(truckLayout, 2);
+        markKind(busLayout, 3);
+        markKind(motorcycleLayout, 4);
+        markKind(electricMotorcycleLayout, 5);
+        markKind(ctVehicleLayout, 6);
+        markKind(otherLayout, 0);
+    }
+
+    private void markKind(View kindLayout, int kind) {
+        boolean chosen = kind == chosenKind;
+        kindLayout.setSelected(chosen);
+        // The entries may have no selected look of their own, so the others are dimmed as well.
+        kindLayout.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
     }
 
     @Override
@@ -117,6 +148,12 @@
         electricMotorcycleLayout.setOnClickListener(this);
         ctVehicleLayout.setOnClickListener(this);
         otherLayout.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            chosenKind = savedInstanceState.getInt(STATE_CHOSEN_KIND, KIND_NONE);
+            if (chosenKind != KIND_NONE) {
+                showChosenKind();
+            }
+        }
         vehicleInfo = getIntent().getParcelableExtra("vehicleInfo");
         isChange = getIntent().getBooleanExtra("ischange", false);
         // -1 stands for "no type extra", and in that case vehicleType stays null.
@@ -125,4 +162,10 @@
             vehicleType = SourceType.fromCode(code);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_KIND, chosenKind);
+    }
 }
